The to-WMS consume test covers only a message whose batch names a single bill. The message carries a list of saveDtos, and the order centre can list several bills in one batch. Nothing checks that each listed bill gets its own out-notice with its own total and item line, rather than one notice, a merged one, or only the first. Add a case that posts one batch naming two bills with different quantities and checks each bill's notice separately. Build the message so that both cases share it instead of repeating the long literal.

The one test today inserts a send bill for a retail source bill through `send`. It builds a sixteen-entry `main` with `Map.ofEntries` and a single `item`, wraps them in a `saveDtoList` of one element inside `mqInfoList`, and posts that to `/stub/mq`. It then reads the single notice for the order number and checks that `tot_qty` is 3 and that one item line with sku 1001 and qty 3 exists. Everything about the message shape sits inline in that one method.

The gap is the list itself. `saveDtoList` is a list because a batch can name more than one bill. A consumer that handles only the first element, or that folds every element into one notice, would pass the present test unchanged, because a list of one cannot tell those behaviours apart. `queryForMap` would even throw on two rows for one order number, but with a single bill there is never a second row to find.

Before I write a second case, I want the message built in one place. The inline literal is about a dozen lines. Copying it for two bills would triple it. So I move the per-bill part into a `saveDto(u, orderNo, qty)` helper that returns the `main`/`itemList` map. It keeps the comment about `Map.ofEntries` and the sixteen pairs, and takes the item quantity as a parameter instead of the fixed 3. A second helper, `message(saveDtos)`, wraps any list of those in the batch with the system `userInfo` and the `mqInfoList` key. The first test then becomes `message(List.of(saveDto(u, orderNo, 3)))` and sends exactly the same JSON as before: the same keys and values, `qty` 3 and `priceOut` 189. Its checks stay untouched. I keep the local variable called `body` so the `post` line does not change. That is why the builder is named `message` and not `body`.

I could also have put the whole post-and-assert sequence into a helper. But the assertion on delivery status and consumption is the test's point, and it reads best where it is. I only share the message construction, which is pure data.

For the new case I take two `unique()` values. The item row of each send takes id + 1, so if `unique()` hands out consecutive numbers, the first bill's item id equals the second bill's send id. Those ids sit in different tables, `sg_send_item` and `sg_send`, so they do not clash. The two item ids, u1 + 1 and u2 + 1, differ, as do the two `sourceBillItemId` values. I give the bills quantities 2 and 5. With different totals, a merged notice (7) or a swapped one shows up in the total check, not only in the count. The key is `towms:` plus the first order number, since the key is one per message and not one per bill.

For each bill I first count the notices with its `source_bill_no` and expect exactly 1. Only after that do I use `queryForMap`, so a failure reports a count against the order number and does not surface as an exception from the map query. Then I check that `tot_qty` equals the bill's quantity and that exactly one item line of sku 1001 carries that quantity. Each assertion takes the order number as its message, so a failure names the bill. The loop runs over a `Map.of` of the two order numbers to their quantities. Its iteration order does not matter, because each entry is checked on its own.

To take an example: with u1 = 100 and u2 = 101, the batch carries `ZY100` with qty 2 and `ZY101` with qty 5. A consumer that reads only the first element leaves `ZY101` with a notice count of 0, and the new case fails with that order number. A consumer that merges would give one notice of total 7. That fails the total check for whichever bill the notice is filed under, and the count check for the other. The current consumer, if it handles each element, yields notices of 2 and 5, each with one matching line. The single-bill case yields the same single notice of 3 as today.

The class header comment describes only the one case, so I add a sentence about the two-bill batch. No other file depends on the test class, so the new private helpers change nothing outside it.

@@ -2,7 +2,8 @@
  * Inserts a send bill for a retail source bill and posts a to-WMS batch naming that bill to
  * /stub/mq on the configured topic and tag. It checks that the message was delivered and consumed,
  * and that an out-notice of total 3 with one matching item line now exists. The send row's source
- * fields and item id line up with the message's main and item.
+ * fields and item id line up with the message's main and item. A second case posts one batch naming
+ * two bills and checks that each gets its own notice with its own total and item line.
  */
 package com.valsalin.sg.mq;
 
@@ -27,6 +28,29 @@
     @Autowired
     SgResultMqConfig config;
 
+    /**
+     * One saveDto of the to-WMS message: the main of the retail source bill u with order number orderNo, and one item
+     * asking for qty of the sku whose sourceBillItemId is u, as send(u, ...) gives its item row.
+     */
+    private Map<String, Object> saveDto(long u, String orderNo, int qty) {
+        // Map.ofEntries is used because Map.of takes at most ten pairs and main has sixteen.
+        Map<String, Object> main = Map.ofEntries(Map.entry("sourceBillId", u), Map.entry("sourceBillNo", orderNo),
+                Map.entry("sourceBillType", SourceBillTypeEnum.RETAIL.getCode()), Map.entry("sgWarehouseId", warehouseId),
+                Map.entry("sgWarehouseCode", "W" + code), Map.entry("sgWarehouseName", "仓" + code), Map.entry("outType", 1),
+                Map.entry("logisticsCode", "SF"), Map.entry("logisticsName", "顺丰速运"), Map.entry("mdmDeptId", "211"), Map.entry("mdmDeptName", "天猫部"),
+                Map.entry("receiverName", "张三"), Map.entry("receiverMobile", "13800000000"), Map.entry("regionProvinceName", "浙江省"),
+                Map.entry("regionCityName", "杭州市"), Map.entry("regionAreaName", "西湖区"));
+        Map<String, Object> item = Map.of("sourceBillItemId", u, "psSkuId", SKU_ID, "psSkuCode", SKU, "qty", qty, "priceOut", 189);
+        return Map.of("main", main, "itemList", List.of(item));
+    }
+
+    /** The to-WMS message body: a batch of the given saveDtos sent by the system user. */
+    private JSONObject message(List<Map<String, Object>> saveDtos) {
+        Map<String, Object> batch = Map.of("saveDtoList", saveDtos,
+                "userInfo", Map.of("userId", 1, "userName", "system", "fullName", "system"));
+        return new JSONObject(Map.of("mqInfoList", batch));
+    }
+
     /** A send bill occupying qty of the sku in the store for the source bill, which an out-notice needs before it is made. */
     private void send(long id, String sourceBillNo, int sourceBillType, long sourceBillId, int qty) {
         // Bill status CREATE, with tot_qty_pre_out equal to qty and nothing sent yet.
@@ -45,17 +69,7 @@
         long u = unique();
         String orderNo = "ZY" + u;
         send(u, orderNo, SourceBillTypeEnum.RETAIL.getCode(), u, 3);
-        // Map.ofEntries is used because Map.of takes at most ten pairs and main has sixteen.
-        Map<String, Object> main = Map.ofEntries(Map.entry("sourceBillId", u), Map.entry("sourceBillNo", orderNo),
-                Map.entry("sourceBillType", SourceBillTypeEnum.RETAIL.getCode()), Map.entry("sgWarehouseId", warehouseId),
-                Map.entry("sgWarehouseCode", "W" + code), Map.entry("sgWarehouseName", "仓" + code), Map.entry("outType", 1),
-                Map.entry("logisticsCode", "SF"), Map.entry("logisticsName", "顺丰速运"), Map.entry("mdmDeptId", "211"), Map.entry("mdmDeptName", "天猫部"),
-                Map.entry("receiverName", "张三"), Map.entry("receiverMobile", "13800000000"), Map.entry("regionProvinceName", "浙江省"),
-                Map.entry("regionCityName", "杭州市"), Map.entry("regionAreaName", "西湖区"));
-        Map<String, Object> item = Map.of("sourceBillItemId", u, "psSkuId", SKU_ID, "psSkuCode", SKU, "qty", 3, "priceOut", 189);
-        Map<String, Object> batch = Map.of("saveDtoList", List.of(Map.of("main", main, "itemList", List.of(item))),
-                "userInfo", Map.of("userId", 1, "userName", "system", "fullName", "system"));
-        JSONObject body = new JSONObject(Map.of("mqInfoList", batch));
+        JSONObject body = message(List.of(saveDto(u, orderNo, 3)));
 
         // The key is towms: plus the order number; the response reports the delivery status and
         // whether the message was consumed.
@@ -70,4 +84,31 @@
         assertEquals(1, jdbc.queryForObject("select count(*) from sg_phy_out_notices_item where sg_phy_out_notices_id = ? and ps_sku_id = 1001 and qty = 3",
                 Integer.class, notice.get("id")));
     }
+
+    @Test
+    void toWmsMessageWithTwoBillsCreatesOneNoticePerBill() throws Exception {
+        // Each bill has its own unique value and its own quantity, so a notice mixing the two shows in its total.
+        long u1 = unique();
+        long u2 = unique();
+        String orderNo1 = "ZY" + u1;
+        String orderNo2 = "ZY" + u2;
+        send(u1, orderNo1, SourceBillTypeEnum.RETAIL.getCode(), u1, 2);
+        send(u2, orderNo2, SourceBillTypeEnum.RETAIL.getCode(), u2, 5);
+        JSONObject body = message(List.of(saveDto(u1, orderNo1, 2), saveDto(u2, orderNo2, 5)));
+
+        // One message carries both bills, so it takes the first bill's key.
+        JSONObject sent = post("/stub/mq?topic=" + config.getToWmsTopic() + "&tag=" + config.getToWmsTag() + "&key=towms:" + orderNo1, body);
+        assertEquals(List.of("DELIVERED", true), List.of(sent.getString("status"), sent.getBoolean("consumed")), sent.toJSONString());
+
+        for (Map.Entry<String, Integer> bill : Map.of(orderNo1, 2, orderNo2, 5).entrySet()) {
+            String orderNo = bill.getKey();
+            int qty = bill.getValue();
+            // Exactly one notice per bill, holding that bill's total and one item line of that quantity.
+            assertEquals(1, jdbc.queryForObject("select count(*) from sg_phy_out_notices where source_bill_no = ?", Integer.class, orderNo), orderNo);
+            Map<String, Object> notice = jdbc.queryForMap("select id, tot_qty from sg_phy_out_notices where source_bill_no = ?", orderNo);
+            assertEquals(qty, ((Number) notice.get("tot_qty")).intValue(), orderNo);
+            assertEquals(1, jdbc.queryForObject("select count(*) from sg_phy_out_notices_item where sg_phy_out_notices_id = ? and ps_sku_id = 1001 and qty = ?",
+                    Integer.class, notice.get("id"), qty), orderNo);
+        }
+    }
 }
